When authorization for a share fails (an error on action 1), the share handler is never told, although a successful authorization does reach it as message 1000. The screen then waits for an outcome that never arrives. Authorization failures should be reported as a failed share, with the platform's name.

Today `onComplete` sends message 1000 for action 1 and 1001 for action 9. `onError` sends 1002 only for action 9. On an action 1 error it only calls `removeAccount()` when `isValid()` is false, and then returns. The handler therefore hears about every outcome of a share except a failed authorization, a cancel, or an action 8 error. The share activity attaches this listener to every platform it shares on, so a failed login during a share probably leaves that screen with no failure notice.

I want the action 1 error branch to send the same failure message that action 9 errors send: `what` 1002 with `obj` set to `platform.getName()`. I am reusing 1002 rather than adding a new code. The handler already knows how to report a failed share for a platform, and from the user's point of view a failed authorization is a failed share. A new code would need matching handling on the activity side, and this change stays inside the listener.

The account removal is unchanged: it still happens only when `isValid()` is false. The new message goes out whatever `isValid()` reports, because the failure happened either way. The message is sent just before the removal check. The handler processes it later on its own thread, so this order does not matter. Action 8 errors still send nothing, and cancels are still ignored. Action 9 keeps its logging and its 1002 message. The header comment currently says action 1 errors send nothing, and that becomes false, so I am rewriting it. I am also adding an inline comment.

Example: `onError(platform, 1, t)` on a platform named "Wechat" whose `isValid()` is false. Today the account is removed and the handler gets nothing. Afterwards the handler receives `what` 1002 with `obj` "Wechat", and the account is still removed. With `isValid()` true, today nothing happens at all; afterwards the same 1002 message arrives and the account stays. A test should check that an action 1 error produces exactly one 1002 message carrying the platform name. It should also check that an action 8 error still produces none.

@@ -1,8 +1,9 @@
 /*
  * Receives ShareSDK platform callbacks and turns some of them into handler messages that carry the
- * platform's name. Success on action 1 or 9 gives message 1000 or 1001, and an error on action 9
- * gives 1002. Errors on actions 1 and 8 send nothing; instead they remove the stored account when
- * the platform reports that it is not valid. Cancels and any other action codes are ignored.
+ * platform's name. Success on action 1 or 9 gives message 1000 or 1001, and an error on action 1 or
+ * 9 gives 1002. Errors on actions 1 and 8 also remove the stored account when the platform reports
+ * that it is not valid; an error on action 8 sends nothing. Cancels and any other action codes are
+ * ignored.
  */
 package com.telbevex.carmodel.view;
 
@@ -57,6 +58,12 @@
       {
         if(action == 1)
           {
+            // The handler hears of a failed authorization just as it hears of a failed share, so
+            // the screen is not left waiting after the error.
+            Message message = new Message();
+            message.what = 1002;
+            message.obj = platform.getName();
+            handler.sendMessage(message);
             // The account is removed only when isValid is false; a valid platform keeps its
             // account despite the error.
             if ( !platform.isValid() )
